When the image list screen is left and then shown again, it starts from nothing. The list comes back empty, the loading message appears again and all the images are requested once more, although the fragment may still hold the ones it loaded before. If that second request fails or is cancelled, the user probably faces a blank list.

Returning to the list should show the images already loaded, straight away and without a new request. If nothing was loaded, or the result was empty, it should load as it does today. A newly created list still loads fresh images.

The trouble sits in onActivityCreated. It sets the item click listener on listView and then calls loadImages without any condition. The platform runs onActivityCreated every time it builds the fragment's view, not once per fragment. A fragment that is replaced and put on the back stack keeps its instance and its fields but gets a new view when it returns, so the whole load runs again at that point.

This matters because the instance normally still has what it needs. imageEntities and imageAdapter are fields of the fragment, open to the package so that other classes can set them, and ImgListLoadCallback, which holds the fragment, is probably what fills them. They survive the loss of the view. The new ListView, however, starts without an adapter, and nothing in onActivityCreated gives it one. ZDSActivity keeps the fragment it creates in a field, so the same instance coming back is a realistic case, probably right after a tapped image has been shown large.

Take a load that brought 12 images. The user leaves the list and comes back. Under the present lines the new ListView has no rows, loadImages runs, and the 12 images are requested a second time. If ZDSActivity calls cancelRequest during that second load, the list most likely stays blank while imageEntities still has 12 entries. With the new check, the existing imageAdapter goes onto the new ListView inside onActivityCreated, the 12 rows are there at once, and loadImages is not called.

I put the check in a small private method that returns whether it had something to show, and let onActivityCreated fall back to loadImages when it did not. Moving the load to onCreate would also make it run once per instance, but then a first load that failed or was cancelled would never be tried again on return, and the response could arrive before there is a listView to fill. Keeping the load in onActivityCreated and making it conditional avoids both problems.

The condition looks at both fields. Tapping a row hands imageEntities to the host along with the row's position, so attaching an adapter without its entities would give rows that cannot be opened properly. An empty imageEntities also counts as nothing to show. In that case there is no content worth keeping, and asking again is what happens today. For example, after a first load that was cancelled before any answer, both fields are presumably still null, the method returns false, and loadImages runs exactly as it does now.

The timing helps with the scroll position too. The platform restores a view's saved state after onActivityCreated, and a ListView can only make use of a saved position if its adapter is in place. Attaching imageAdapter inside onActivityCreated satisfies that, whereas an adapter set later, when a response arrives, resets the list to the top. I expect the user to land near the row they left, though this deserves a check on a device.

There is one visible trade. Returning no longer refreshes the images, so a change on the server shows up only when a new fragment is created. I think that is right for going back to a list, and a fresh instance has null fields and therefore still loads. If the user leaves while the first load is still running and comes back before it ends, a second one starts, just as now; I leave that alone. The class comment says that onActivityCreated calls loadImages, so it has to describe the choice, and the comment on the fields should say that they outlive the view.

A test should recreate the view of one instance and pin three cases. With a filled imageEntities and an imageAdapter, the new listView has that same adapter and imageRequest is still the earlier call. With null fields, a load starts. With an empty list and a non-null adapter, a load starts as well. It should also tap a row after the return and confirm that the host receives the held entities and the right position, since the click listener is set before the check in every case.

@@ -1,8 +1,8 @@
 /*
- * Lists the images for the int "id" argument. onActivityCreated wires item clicks and calls
- * loadImages, which shows a loading message on the host and sends the request with
- * ImgListLoadCallback. Tapping a row asks the host ZDSActivity to show imageEntities large,
- * starting at the tapped row.
+ * Lists the images for the int "id" argument. onActivityCreated wires item clicks, then either puts
+ * images that this instance already holds into the new list or calls loadImages, which shows a
+ * loading message on the host and sends the request with ImgListLoadCallback. Tapping a row asks
+ * the host ZDSActivity to show imageEntities large, starting at the tapped row.
  */
 package com.enterprise.consult.fragment;
 
@@ -31,6 +31,9 @@
     /**
      * These fields are package-visible, unlike apiClient and consultApi, so other classes in this
      * package can read and set them.
+     * imageEntities and imageAdapter belong to the fragment, not to its view: they stay set when
+     * the view is destroyed, so a new listView can show them again. listView is replaced with
+     * each new view.
      */
     ListView listView;
     List<ZDSImgEntity> imageEntities;
@@ -54,6 +57,24 @@
                 new ImgListLoadCallback(this));
     }
 
+    /**
+     * Puts images from an earlier load into the current listView, which has no adapter yet when the
+     * view has just been rebuilt. Returns false, leaving listView alone, when there is nothing to
+     * show and the images have to be loaded.
+     */
+    private boolean showHeldImages() {
+        // Both are needed: the adapter draws the rows, and onItemClick passes on the entities.
+        if (imageAdapter == null || imageEntities == null) {
+            return false;
+        }
+        // An earlier empty result is not worth keeping, so it is asked for again.
+        if (imageEntities.isEmpty()) {
+            return false;
+        }
+        listView.setAdapter(imageAdapter);
+        return true;
+    }
+
     public void cancelRequest() {
         // Before any load there is no call, and nothing happens.
         if (imageRequest != null) {
@@ -65,7 +86,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         listView.setOnItemClickListener(this);
-        loadImages();
+        // This runs again for every new view of the same instance, for example on return from the
+        // back stack. The adapter is set here, before the saved view state is restored, so that
+        // the list can go back to its old position.
+        if (!showHeldImages()) {
+            loadImages();
+        }
     }
 
     @Override
